The sport mode tests (J57) are hard to read and check less than they claim. The long one works out list positions on the first sport screen and reuses them on the reopened screen, so it only means something if both lists have the same order. A label that is absent from the list is searched for without any end. The steps for opening, dragging and confirming the sort screen bury the scenario. Please make these tests speak in terms of sport modes, look each mode up on the screen being checked, and name the mode when one is absent or unchecked. Keep every existing check.

The J57 scenario is simple to tell: the defaults come checked, the user drops run, adds fitness, drags it to the top, saves, and finds the same choice on reopening. The present code tells it in list positions. It fetches the ListView, computes four integers called walk, run, bike and fit through the row helper, and then steers everything by those integers. Each lookup repeats the list and a getString call, and the swim test writes the same lookup again inside a pick call.

The comment above the integers says the positions are looked up by label so that the test does not depend on list order. That holds for the first screen only. After saving, the test opens the sport screen again, assigns the new ListView to list, and asks isItemChecked with the integers taken from the old one. Nothing there establishes that the second list has the same order, and the scenario has just changed a sort order, so this is a poor place to assume it.

An example shows the cost. Suppose the first list reads walk, run, bike, fitness, so the integers are 0, 1, 2 and 3, and suppose the reopened list reads walk, fitness, bike, run. If the app wrongly restores walk, bike and run, rows 0, 2 and 3 are checked. The present assertion asks for exactly 0, 2 and 3, and the count is 3, so it passes with the wrong mode chosen. With the lookup done on the reopened list, fitness resolves to row 1, which is not checked, and the test fails with the fitness label as its message.

The opposite error is possible too. If the reopened list reads fitness, walk, bike, run and the right three are restored, rows 0, 1 and 2 are checked. The present code asks for row 3 as fitness and fails although the app is right. Under the new lines fitness is row 0, walk is row 1 and bike is row 2, all three are checked, the count is 3, and the check passes. I do not claim that the screen reorders its rows today; the test simply should not care.

So the unit the tests work with should be the mode's label resource, not a position. I want one helper that turns a screen and a label into a row, one that taps a mode, and one that asserts which modes are chosen. The position then never leaves the helper, and it cannot be carried from one screen to another by mistake. Recomputing the integers after reopening would repair the one assertion, but it would add another three lookups to a test that already has too many.

The row helper has its own weakness. Its while loop stops only when an item equals the name; there is no bound. If a label is absent, it walks past the last item and ends in whatever getItemAtPosition does there, probably an index exception that says nothing about the mode. I bound the loop by list.getCount() and throw an AssertionError carrying the label after it. For a label that is in the list the result is the same as before: the first matching position. For one that is absent, the failure now says which mode was looked for.

The assertion helper takes any number of labels, checks each for being checked, and then compares the number of labels with getCheckedItemCount. Together these mean exactly these modes and no others. On the reopened screen that keeps both present checks, the three modes and the count of 3, and splits the combined condition so that a failure names a mode. At the start of the scenario it does a little more than today: the comment there says walk, run and bike come checked, but the code verifies only that three rows are. Passing those three labels makes the code verify what the comment states.

The sort screen is the other source of noise. The test opens it twice from the sport screen and compares the tip text each time, so opening with an expected tip becomes one helper that returns the screen. The first call needs only the tip check; the second keeps the returned screen for the drag. I pass the expected tip as a finished string rather than as a resource with arguments, because one tip is formatted with 1 and the other is read without formatting, and I want both to go through the same getString variants as now. The string comes from the sport screen instead of the sort screen, which should give the same text since both belong to one application.

The drag is written as two moves, from 2 to 1 and from 1 to 0, with a comment explaining that together they lift the third item to the top. A helper that moves an item up one place at a time until it reaches index 0 says this directly. Called with 2, its loop issues onItemMove(2, 1) and then onItemMove(1, 0), the same two calls in the same order. A single jump from 2 to 0 would be shorter, but it may exercise the adapter differently from stepwise moves, so I keep the steps.

Confirming has a subtle part worth isolating: the sort screen is saved, its result code must be RESULT_SORT_CODE, and the result is handed by hand to the sport screen, paired with the intent that screen started for a result. I move this as it stands, including the result code assertion and the comment, since the pairing is the piece a reader most needs explained. The scenario then saves the sport screen exactly as now.

What the band receives is not touched. The checks on quickSportMode and the regular expression on the sent order remain word for word, as does the swim test's check after saving. All the new helpers are private, because they serve only the sport screens, and row was private already, so replacing it cannot affect another class.

Since these are tests, the things to pin down are their own failure modes. It is worth confirming that a label for an unsupported mode stops with the named failure, that leaving fitness unpicked trips the tip check on the second opening of the sort screen, and that both J57 tests still pass against the app as it is. The sharper check on the defaults should pass as well, because run has to be checked for the following tap to drop it, and the reopened screen expects walk and bike without the user ever tapping them.

@@ -441,33 +441,17 @@
             f.sport_show_num = 3;
         });
         SportModelActivity sports = open(more, R.id.sport_model, SportModelActivity.class);
-        ListView list = sports.findViewById(R.id.list_choice);
-        // Row positions are looked up by label, so the test does not depend on list order.
-        int walk = row(list, sports.getString(R.string.walk)), run = row(list, sports.getString(R.string.run)),
-                bike = row(list, sports.getString(R.string.sport_type0_by_bike)),
-                fit = row(list, sports.getString(R.string.sport_type1_fitness));
         // The band's defaults (walk, run, bike) come checked; the user drops run.
-        assertEquals(3, list.getCheckedItemCount());
-        pick(sports, R.id.list_choice, run);
-        SportModelSortActivity sort = open(sports, R.id.btn_sort, SportModelSortActivity.class);
+        assertModesChosen(sports, R.string.walk, R.string.run, R.string.sport_type0_by_bike);
+        pickMode(sports, R.string.run);
         // With two modes chosen, the sort screen's tip is add_sport_top_tip formatted with 1. With
         // three chosen, it shows sport_model_bottom_tip.
-        assertEquals(sort.getString(R.string.add_sport_top_tip, 1), text(sort, R.id.sport_bottom_tip));
-        pick(sports, R.id.list_choice, fit);
-        sort = open(sports, R.id.btn_sort, SportModelSortActivity.class);
-        assertEquals(sort.getString(R.string.sport_model_bottom_tip), text(sort, R.id.sport_bottom_tip));
+        openSort(sports, sports.getString(R.string.add_sport_top_tip, 1));
+        pickMode(sports, R.string.sport_type1_fitness);
+        SportModelSortActivity sort = openSort(sports, sports.getString(R.string.sport_model_bottom_tip));
         // Drag fitness (third) to the top, confirm: the order goes back to the sport screen.
-        DragRecyclerListAdapter drag = (DragRecyclerListAdapter) ((RecyclerView) sort.findViewById(R.id.recyclerViewSport)).getAdapter();
-        // The two moves bring the third item to the top: the second move takes it from index 1 to
-        // index 0.
-        drag.onItemMove(2, 1);
-        drag.onItemMove(1, 0);
-        save(sort);
-        // The sort screen finishes with RESULT_SORT_CODE. The result is handed to the sport screen
-        // by hand, paired with the intent that screen started for a result.
-        assertEquals(SportModelSortActivity.RESULT_SORT_CODE, shadowOf(sort).getResultCode());
-        shadowOf(sports).receiveResult(shadowOf(sports).getNextStartedActivityForResult().intent,
-                shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        moveToTop(sort, 2);
+        confirmSort(sort, sports);
         save(sports);
         String quick = got("quickSportMode"), order = got("sportModeSort");
         assertTrue(quick, quick.contains("\"sport_type0_walk\":true") && quick.contains("\"sport_type1_fitness\":true")
@@ -475,26 +459,66 @@
         // The sent order must list the three type entries in this sequence.
         assertTrue(order, order.matches(".*\"type\":9}.*\"type\":1}.*\"type\":3}.*"));
         // Reopened: the chosen modes are checked again.
-        list = open(more, R.id.sport_model, SportModelActivity.class).findViewById(R.id.list_choice);
-        assertTrue(list.isItemChecked(walk) && list.isItemChecked(bike) && list.isItemChecked(fit));
-        assertEquals(3, list.getCheckedItemCount());
+        assertModesChosen(open(more, R.id.sport_model, SportModelActivity.class),
+                R.string.walk, R.string.sport_type0_by_bike, R.string.sport_type1_fitness);
     }
 
     @Test
     public void j57_swimModeChosenReachesBand() {
         SportModelActivity sports = open(more(f -> f.sport_type0_swim = true), R.id.sport_model, SportModelActivity.class);
-        pick(sports, R.id.list_choice, row(sports.findViewById(R.id.list_choice), sports.getString(R.string.sport_type0_swim)));
+        pickMode(sports, R.string.sport_type0_swim);
         save(sports);
         assertTrue(got("quickSportMode"), got("quickSportMode").contains("\"sport_type0_swim\":true"));
     }
 
-    private static int row(ListView list, String name) {
-        int i = 0;
-        // Returns the first position whose item equals the label.
-        while (!name.equals(list.getItemAtPosition(i))) {
-            i++;
-        }
-        return i;
+    /** Taps the mode with this label in the sport screen's list. */
+    private static void pickMode(Activity sports, int label) {
+        pick(sports, R.id.list_choice, modeRow(sports, label));
+    }
+
+    /** The modes with these labels, and no others, are checked in the sport screen's list. */
+    private static void assertModesChosen(Activity sports, int... labels) {
+        ListView list = sports.findViewById(R.id.list_choice);
+        for (int label : labels) {
+            assertTrue(sports.getString(label), list.isItemChecked(modeRow(sports, label)));
+        }
+        assertEquals(labels.length, list.getCheckedItemCount());
+    }
+
+    /** The first row of this screen whose item equals the label, so no test depends on list order. */
+    private static int modeRow(Activity sports, int label) {
+        String name = sports.getString(label);
+        ListView list = sports.findViewById(R.id.list_choice);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no sport mode " + name);
+    }
+
+    /** Opens the sort screen for the chosen modes, which must show this tip. */
+    private static SportModelSortActivity openSort(Activity sports, String tip) {
+        SportModelSortActivity sort = open(sports, R.id.btn_sort, SportModelSortActivity.class);
+        assertEquals(tip, text(sort, R.id.sport_bottom_tip));
+        return sort;
+    }
+
+    /** Drags the item at this index to the top of the sort screen, one place at a time. */
+    private static void moveToTop(Activity sort, int from) {
+        DragRecyclerListAdapter drag = (DragRecyclerListAdapter) ((RecyclerView) sort.findViewById(R.id.recyclerViewSport)).getAdapter();
+        for (int i = from; i > 0; i--) {
+            drag.onItemMove(i, i - 1);
+        }
+    }
+
+    private static void confirmSort(Activity sort, Activity sports) {
+        save(sort);
+        // The sort screen finishes with RESULT_SORT_CODE. The result is handed to the sport screen
+        // by hand, paired with the intent that screen started for a result.
+        assertEquals(SportModelSortActivity.RESULT_SORT_CODE, shadowOf(sort).getResultCode());
+        shadowOf(sports).receiveResult(shadowOf(sports).getNextStartedActivityForResult().intent,
+                shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
     }
 
     static String text(Activity a, int id) {
